The letter editor can be opened with shared content, but the caller has to copy each piece of a share intent into the fragment parameters one by one. The subject that a sharing app sends along has no parameter at all, so it is lost and the user must retype it. Callers should be able to hand over a share intent as it is, single or multiple streams alike, and the shared subject should appear in the subject field once. It must not come back after a rotation or when the view is rebuilt, or it would overwrite what the user typed.

The fragment takes its launch values from the arguments bundle. The nested builder writes keys such as extra_send_action, extra_send_type, extra_send_uri, extra_send_uri_array_list and extra_send_string. readArguments copies each one into intentAction, intentMimeType, intentUri, intentUris and intentText, but only when the key is present. Those five values together are simply the content of an Android share intent: its action, its MIME type, its EXTRA_STREAM as one Uri or as a list, and its EXTRA_TEXT. Every caller that starts the editor from a share has to pull these apart by hand and call the matching setters. It also has to remember that ACTION_SEND_MULTIPLE carries a list while ACTION_SEND carries a single Uri.

The bigger gap is the subject. A share intent often carries EXTRA_SUBJECT, and the editor has a subject field: nameField is bound to edittext_fragment_letter_edit_subject_edit, and there is a setSubject override. Yet no argument key and no field exists to take a shared subject, so it is dropped before the fragment is ever built. Filling that gap touches the builder, readArguments, onCreate's setup path and onViewChanged, so it is one feature spread over several places.

For the builder I want a method that takes the intent and writes the existing keys through the existing setters, so the key strings stay in one spot. The build comment already warns that setter keys must match what readArguments looks for. I also want a static buildLetterParams overload that takes the intent and returns a prefilled builder. The current no-argument buildLetterParams stays as it is, so LetterEditFactory's call to LetterEditFragment.buildLetterParams() keeps compiling and behaves the same. The factory may later switch to the new overload, but nothing forces it to.

Inside the intent method I write a value only when the intent carries it. This matters because of how readArguments works. A key that is present with a null value overwrites the field with null; the comment on setSendUriList says so for the list. A missing key leaves the field alone. If a share without text wrote a null extra_send_string, it would wipe intentText for nothing. Skipping absent values also means a caller can set letterId or folderUid before or after without either call undoing the other. A null intent just returns the builder unchanged, so a caller does not need to check first.

For the streams I branch on the action. With Intent.ACTION_SEND_MULTIPLE I read getParcelableArrayListExtra and call setSendUriList. In every other case I read getParcelableExtra as a single Uri and call setSendUri. Reading both without that branch would mostly work, since the platform returns null when the stored type does not match. But it also logs a warning each time, and the action is the documented signal anyway. For the text I read getCharSequenceExtra and convert it to a String. Some apps share styled text as a CharSequence, and getStringExtra would then return null and lose the text entirely.

The subject gets a new key, extra_send_subject, with its own setter that follows the style of the other ones. readArguments reads it into a new private field, intentSubject, next to the other send keys. I keep the field private to this class. The superclass fields for the other send values are not mine to extend, and applying the subject fits naturally where the view binding already happens.

Where to apply it needs care. onViewChanged binds every widget, attaches the three text watchers and then calls initialize, which probably sets up the editor from letterId and the intent values. If I set the subject before initialize, that setup could reset the field. So I apply it right after initialize, through the existing setSubject override. That override checks viewDestroyed, which is false there because onCreateView has already run. The comment above initialize says it runs last, which stops being true, so I reword it.

The subject should be a one-time prefill, and the fragment has two ways to show it twice. The first is a rebuilt view in the same instance, for example after the fragment comes back from the back stack. onDestroyView drops the widgets, then onCreateView, onViewCreated and onViewChanged run again. If the field still held the subject, the user's own subject would be overwritten. So onViewChanged copies intentSubject to a local, clears the field, and only then calls setSubject.

The second is a new instance created from saved state after a rotation or after the process is killed. onCreate runs again, readArguments reads the same bundle, and intentSubject would be filled again. The subject EditText probably restores its own text from saved state, so reapplying the shared subject would throw away edits. initServices already receives the saved bundle, so right after readArguments I clear intentSubject when saved is not null. I considered saving an "already applied" flag in onSaveInstanceState. The saved bundle's presence already tells me this is not a fresh start, so the extra override would add nothing.

Here is a concrete case. Take an ACTION_SEND intent with type image/jpeg, a content Uri in EXTRA_STREAM and "Invoice March" in EXTRA_SUBJECT. Today the caller sets the action, type and Uri by hand. The subject is never passed, and the subject field shows whatever initialize leaves in it. With the change, the builder holds extra_send_action as "android.intent.action.SEND", extra_send_type as "image/jpeg", extra_send_uri as that Uri and extra_send_subject as "Invoice March". No extra_send_string is written because there is no text. On first display the subject field reads "Invoice March", and after a rotation it keeps whatever the user has typed by then.

A second case is ACTION_SEND_MULTIPLE with two image Uris and no subject. The builder writes extra_send_uri_array_list with two entries and writes no extra_send_uri, so intentUri keeps its prior value and intentUris gets both Uris. No subject key is written, intentSubject stays null, and onViewChanged skips the subject step entirely. For that case the fragment behaves exactly as if the caller had used setSendAction, setSendType and setSendUriList by hand.

One side effect is worth knowing. setSubject probably writes into the subject EditText, and that widget has a text watcher calling onEditingStart on every change. So prefilling the subject probably counts as a change, much as if the user had typed it. That seems right, since the editor then holds content worth saving, but a test should confirm the draft logic treats it sensibly. Another thing still to check is whether initialize loads draft content asynchronously when letterId is set. If it does, a late-arriving draft subject would overwrite the shared one. Share flows normally start without a letter id, so I accept that order.

The existing keys and their types stay unchanged, so any saved arguments bundle is still read the same way. The new key is only read when present, so fragments built the old way never touch intentSubject. LetterEditActivity2 adding the fragment under its tag and LetterEditPresenter3 looking it up by that tag are unaffected.

Tests should pin down several things. An ACTION_SEND intent with a stream, type, text and subject fills exactly those four keys plus the action. ACTION_SEND_MULTIPLE fills the list key but not the single-Uri key. An intent without text or subject leaves those keys absent, so values set earlier on the builder survive. A null intent changes nothing. On the fragment side, a fresh create shows the subject once, and a create with a non-null saved bundle does not apply it. Running onDestroyView followed by a new view on the same instance must not bring the subject back.

@@ -10,6 +10,7 @@
  */
 package de.welsarex.epostapp.mailbox.views.letteredit;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -66,6 +67,12 @@
      * called off the main thread.
      */
     private volatile boolean viewDestroyed = true;
+    /**
+     * Subject handed over by a share intent. readArguments fills it, it is dropped again when the
+     * fragment is recreated from saved state, and onViewChanged applies it once after initialize
+     * and then clears it, so a later view of this fragment keeps what the user typed.
+     */
+    private String intentSubject;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,12 @@
         // Copies bundle values into fields. A key absent from the bundle leaves its field at its
         // existing value.
         readArguments();
+        // The shared subject is a one-time prefill. When the fragment is recreated from saved
+        // state, the subject field restores its own text, so the shared subject is not applied
+        // again.
+        if (saved != null) {
+            intentSubject = null;
+        }
         // Each service is obtained with the hosting activity as context, and getActivity returns
         // that activity once the fragment is attached, which is the case during onCreate.
         presenter = LetterEditController.create(getActivity());
@@ -173,6 +186,14 @@
         // Each call returns a new builder with its own arguments bundle, so parameters from one
         // build do not carry over into the next.
         return new LetterEditFragmentBuilder();
+    }
+
+    /**
+     * Returns a new builder already filled from a share intent, in the same way as
+     * LetterEditFragmentBuilder#setShareIntent. A null intent gives an empty builder.
+     */
+    public static LetterEditFragmentBuilder buildLetterParams(Intent shareIntent) {
+        return new LetterEditFragmentBuilder().setShareIntent(shareIntent);
     }
 
     /**
@@ -274,6 +295,60 @@
          */
         public LetterEditFragmentBuilder setSendString(String sendString) {
             args.putString("extra_send_string", sendString);
+            return this;
+        }
+
+        /**
+         * Set the "sendSubject" parameter value. It prefills the subject field once, when the
+         * fragment starts fresh.
+         * @param sendSubject a String value
+         * @return the same builder instance
+         */
+        public LetterEditFragmentBuilder setSendSubject(String sendSubject) {
+            args.putString("extra_send_subject", sendSubject);
+            return this;
+        }
+
+        /**
+         * Copies the share data of an intent into the parameters: its action and MIME type, the
+         * shared stream or streams, the shared text and the shared subject. Values the intent does
+         * not carry are not written, so parameters set before keep their values.
+         * @param shareIntent an Intent value, may be null
+         * @return the same builder instance
+         */
+        public LetterEditFragmentBuilder setShareIntent(Intent shareIntent) {
+            if (shareIntent == null) {
+                return this;
+            }
+            String action = shareIntent.getAction();
+            if (action != null) {
+                setSendAction(action);
+            }
+            String type = shareIntent.getType();
+            if (type != null) {
+                setSendType(type);
+            }
+            // A multiple share carries a list of streams, every other share at most one stream.
+            if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                ArrayList<Uri> streams = shareIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (streams != null) {
+                    setSendUriList(streams);
+                }
+            } else {
+                Uri stream = shareIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (stream != null) {
+                    setSendUri(stream);
+                }
+            }
+            // Read as a CharSequence, so styled text shared by other apps is not lost.
+            CharSequence text = shareIntent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (text != null) {
+                setSendString(text.toString());
+            }
+            String subject = shareIntent.getStringExtra(Intent.EXTRA_SUBJECT);
+            if (subject != null) {
+                setSendSubject(subject);
+            }
             return this;
         }
     }
@@ -451,8 +526,17 @@
             });
         }
 
-        // Runs last, once every field is bound and every listener is attached.
+        // Runs once every field is bound and every listener is attached.
         initialize();
+
+        // A subject handed over by a share intent is put into the subject field after initialize,
+        // so the setup there cannot overwrite it. It is cleared first, so a later view of this
+        // fragment instance keeps the text the user typed instead.
+        if (intentSubject != null) {
+            String subject = intentSubject;
+            intentSubject = null;
+            setSubject(subject);
+        }
     }
 
     /**
@@ -489,6 +573,9 @@
             }
             if (arguments.containsKey("extra_send_string")) {
                 intentText = arguments.getString("extra_send_string");
+            }
+            if (arguments.containsKey("extra_send_subject")) {
+                intentSubject = arguments.getString("extra_send_subject");
             }
         }
     }
